Saving the game fails or corrupts the record when the highscore value list and the highscore date list are not the same length. Today the dates are written using the value list's count but padded using the date list's own size. A shorter date list makes the save throw, so nothing is stored. A longer one writes too few date fields, which shifts every later field. After that, the bank, statistics, game-over flag, message and theme load wrongly or not at all. The record should always hold five value fields and five date fields, whatever each list contains.

The highscore part of saveGame works out scoreCount from gameCanvas.highscoreValues.size() and caps it at 5. It writes that many value entries, then pads the values with "null:" up to five based on the value list's size. That half is consistent. The date half reuses scoreCount: it calls gameCanvas.highscoreDates.elementAt(i) for every i below scoreCount, then pads based on highscoreDates.size(). So the number of date fields written is min(values, 5) plus (5 − dates) whenever dates is below five. That total is only five when the two lists are the same length, or when both hold at least five entries.

The lists can drift apart through this class itself. loadState reads fields 11–15 and 16–20 in two separate loops and skips every entry whose text is "null" in each loop on its own. A slot whose date was stored as null, while its value was not, comes back as three values and two dates. The canvas probably trims or appends the lists in other places too, but the load path alone is enough to produce a mismatch.

Take values "120", "95", "80" and dates "01/02", "03/04". Today scoreCount is 3 and the values write 120:95:80:null:null:. The date loop then asks for elementAt(2) on a two-element vector and throws ArrayIndexOutOfBoundsException. saveGame aborts before setRecord or addRecord, and saveState only prints the error, so the pause or exit silently stores nothing. Now take two values and three dates. The loop writes two dates and the padding adds 5 − 3 = 2 nulls, which gives four date fields. The record then has 28 fields instead of 29. loadState feeds the gamesWon text to isTrue for hintsUsed, shifts every counter by one and finally throws when it parses the gameOver text in field 25 as highscoreIndex. restoreGame reads the message slot as gameOver and the theme number as the message.

The fix is to write each list as exactly five fields, independently of the other list. Slot i gets the list's element when i is below that list's size and the element is not null. Otherwise it gets the text null. With the first example this gives 120:95:80:null:null: and then 01/02:03/04:null:null:null:. With the second it gives five date fields as well. Lists of five or more entries still write their first five, so records built from equal-length lists come out character for character the same as today. That matters because existing saved records and loadState's fixed field positions must keep working. The field layout and the "null" marker stay unchanged.

Since the same five-slot rule applies to both lists, I put it in one small helper that returns the five colon-terminated fields for a vector. saveGame calls it once for the values and once for the dates. This replaces the two count-and-pad blocks, whose separate bookkeeping is the cause of the bug. I considered just fixing the date loop's bound and padding in place. But that keeps two copies of the same padding arithmetic that already disagreed once, and the helper makes it impossible for either list to produce anything other than five fields.

I considered making loadState keep values and dates paired by slot as well. That would mean inventing some placeholder date for a value whose date was null, which changes what the canvas shows. It is not needed to keep the record well-formed, because the save side now tolerates any combination of lengths. So loadState stays as it is.

The field-layout comment in saveGame should now say that fields 11–15 and 16–20 always hold five entries each. The old comment inside the highscore block, which explained the padding in terms of the value count only, goes away with that block. The class comment's statement that saveGame writes 29 fields becomes true in every case.

A test should save with three values and two dates, and with two values and three dates. In both cases, splitting record 1 on colons should give 29 fields, with field 28 equal to the theme. loadState should then restore the bank, counters and theme. A further case with six entries in each list should give exactly the same record as today.

@@ -475,8 +475,9 @@
 
             // Field layout in order: 0 screen, 1 selectedPile, 2 selectedLevel, 3 score, 4
             // stockPasses, 5 pyramid, 6 drawn card, 7 waste, 8 stock, 9 bank, 10 date, 11–15
-            // highscore values, 16–20 highscore dates, 21 hintsUsed, 22–24 won, lost and streak
-            // counts, 25 highscoreIndex, 26 gameOver, 27 message, 28 theme. The pyramid and the
+            // highscore values, 16–20 highscore dates (always five fields each, padded with null
+            // independently), 21 hintsUsed, 22–24 won, lost and streak counts, 25 highscoreIndex,
+            // 26 gameOver, 27 message, 28 theme. The pyramid and the
             // card lists use | and ; as their own separators.
             data = gameCanvas.screen
                    + ":" + gameCanvas.selectedPile
@@ -496,32 +497,12 @@
           data += gameCanvas.bank + ":";
           data += gameCanvas.currentDate() + ":";
 
-          //encode high score sums
-          int scoreCount = gameCanvas.highscoreValues.size();
-          // At most five highscores are written, and the padding below fills up to five, so fields
-          // 11–15 always exist. For example, three stored values give three entries plus two null
-          // entries.
-          if (scoreCount > 5) scoreCount = 5;
-          for (int i=0;i<scoreCount;i++) {
-            if (gameCanvas.highscoreValues.elementAt(i) != null) data += gameCanvas.highscoreValues.elementAt(i) + ":";
-            else data += "null:";
-          }
-
-          if (gameCanvas.highscoreValues.size() < 5) {
-            for (int i=0;i<5 - gameCanvas.highscoreValues.size();i++) data += "null:";
-
-          }
-
-          //encode high score dates
-          for (int i=0;i<scoreCount;i++) {
-            if (gameCanvas.highscoreDates.elementAt(i) != null) data += gameCanvas.highscoreDates.elementAt(i) + ":";
-            else data += "null:";
-          }
-
-          if (gameCanvas.highscoreDates.size() < 5) {
-            for (int i=0;i<5 - gameCanvas.highscoreDates.size();i++) data += "null:";
-
-          }
+          //encode high score sums and dates
+          // Fields 11–15 and 16–20 always hold five entries each. The two lists are padded
+          // separately, so a date list shorter or longer than the value list neither throws nor
+          // shifts the fields that follow.
+          data += encodeHighscoreFields(gameCanvas.highscoreValues);
+          data += encodeHighscoreFields(gameCanvas.highscoreDates);
 
           data += hintsUsed + ":";
           data += gameCanvas.gamesWon + ":";
@@ -700,6 +681,25 @@
       else result = null;
 
 
+
+          return result;
+
+      }
+
+      /**
+       * Writes exactly five colon-terminated fields for one highscore list, whatever its length:
+       * the first five entries, with null elements and missing slots written as the text null.
+       * Two entries a and b give a:b:null:null:null: and six entries give only the first five.
+       */
+      protected String encodeHighscoreFields(Vector entries)
+      {
+
+      String result = "";
+
+      for (int i=0;i<5;i++) {
+        if ((i < entries.size()) && (entries.elementAt(i) != null)) result += entries.elementAt(i) + ":";
+        else result += "null:";
+      }
 
           return result;
 
